Bartering with a Serene Hyde always takes one item per interaction, so a player holding a large stack has to click once for every single item. Let a sneaking trader barter several held items in one go, up to 16 at a time, with a separate loot roll for each item handed over. Trading without sneaking should stay exactly as it is.

At present every successful barter shrinks the held stack by exactly one and runs the loot command exactly once. Both amounts are fixed: the literal 1 in the call to `m_41774_`, and a single call that spawns `arcanmira:gameplay/serene_hyde_barter`. Nothing the trader does can alter either, so emptying a stack of 64 takes 64 separate interactions. For a trade meant to be repeated, that is tedious.

Sneaking is a natural switch, because the trading entity is already a parameter and can be asked directly. The caller passes the Hyde's own position, the trader and the Hyde itself, and none of that needs to change. A new parameter for the amount would push the decision onto the caller for no gain. Making every trade a bulk trade would be simpler still, but it would surprise a player who only means to spend one item, so the single trade remains the default.

The number of trades has to be settled once and then used for both the payment and the payout, otherwise the two could drift apart. I therefore read the held stack, work out the count before shrinking it, and keep the count in a local that the loot step also uses. That means dropping the inner braces around `_ist`. The loot step then repeats the same command that many times from one command source, so each item gets its own roll at the same position. Multiplying one roll's result would be a different and much more uneven reward. The cap of 16 exists because every roll is a server command that can drop items into the world, and a full stack in one click seems excessive.

With 5 items in hand, a trade today leaves 4 and gives one roll, sneaking or not. Afterwards a standing trader still gets that result, while a sneaking one ends with 0 and receives five rolls. A sneaking trader with 64 goes from 63 left and one roll to 48 left and sixteen rolls. Holding a single item gives one roll either way, since the count never exceeds what is held. It cannot fall to zero either, because the item comparison just before has already matched a real item. On a client world the stack shrinks by the same count and still nothing is spawned, as the loot step stays behind the `ServerLevel` check.

The reputation step comes after the loot step and outside the loop, so a bulk trade made at exactly 2 raises it to 3 once, not once per item. The header comment says one item is consumed, which stops being true for sneaking traders and needs rewording. A test should pin down the remaining stack and the number of rolls for 1, 5, 16 and 64 items while sneaking, and for 5 items while standing. It still has to be checked in game that a sneaking interaction reaches this procedure, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Handles a barter when the trading entity's Serene Hyde reputation is at least 2 and it holds the
- * required item in its main hand. One item is consumed and a loot table is spawned at the position
- * through a server command. A reputation of exactly 2 is raised to 3, a trade sound plays, and an
+ * required item in its main hand. One item is consumed, or several at once if the trader is
+ * sneaking, and a loot table is spawned at the position through a server command for each item
+ * consumed. A reputation of exactly 2 is raised to 3, a trade sound plays, and an
  * advancement is completed for server players. The Hyde plays an animation that is reset shortly
  * after. Here entity is the trader whose reputation and held item are read, and sourceentity is
  * the Hyde being traded with.
@@ -32,6 +33,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SereneHydeTradeWithEntityProcedure {
+	// Most items a sneaking trader can barter in one interaction. Each one runs the loot command,
+	// so this also bounds the commands and drops caused by a single click.
+	private static final int MAX_BULK_TRADES = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
 			return;
@@ -44,19 +49,23 @@
 			// stack and cannot match.
 			if ((entity instanceof LivingEntity _livEnt50 ? _livEnt50.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == Items.f_42417_) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_);
-					// Shrinks the held stack itself by one, so a stack of 5 leaves 4 in hand.
-					_ist.m_41774_(1);
+				ItemStack _ist = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_);
+				// One item is traded normally. A sneaking trader hands over everything held, up to
+				// the limit. The count is taken before the stack shrinks.
+				int _trades = entity.m_6144_() ? Math.min(_ist.m_41613_(), MAX_BULK_TRADES) : 1;
+				// Shrinks the held stack itself, so a single trade from a stack of 5 leaves 4 in
+				// hand.
+				_ist.m_41774_(_trades);
+				// The loot command runs from a server command source at the trade position, with
+				// permission level 4 and suppressed output, so "~ ~ ~" resolves to x, y, z. It runs
+				// once per traded item, giving each its own roll. On a client world nothing is
+				// spawned.
+				if (world instanceof ServerLevel _level) {
+					CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
+							_level.m_7654_(), null).m_81324_();
+					for (int _i = 0; _i < _trades; _i++)
+						_level.m_7654_().m_129892_().m_230957_(_source, ("loot spawn ~ ~ ~ loot arcanmira:gameplay/serene_hyde_barter"));
 				}
-				// The loot command runs from a server command source at the trade position, with
-				// permission level 4 and suppressed output, so "~ ~ ~" resolves to x, y, z. On a
-				// client world nothing is spawned.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
-									.m_81324_(),
-							("loot spawn ~ ~ ~ loot arcanmira:gameplay/serene_hyde_barter"));
 				// Only a trade made at exactly 2 raises reputation to 3. Higher reputations are
 				// left alone, so repeated trades do not keep climbing.
 				if ((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(ArcanmiraModAttributes.SERENE_HYDE_REPUTATION.get())
